When a keyword search for passenger ride posts matches nothing, the list just goes blank and the user cannot tell an empty result from a page that failed to load. Tell the user briefly that nothing matched, quoting the keyword searched for. Ordinary browsing stays silent.

When a first-page reply arrives, the listener clears mData and stops the refresh spinner, and nothing in that branch tells the user what came back. For a search with no matches this means the old rows vanish and the spinner stops. That looks much the same as a load that went wrong, so the user may keep retrying a keyword that simply has no posts.

The first-page branch is the right place for a hint, because isRefreshFromTop is already fixed there from mPage when the listener is created. An empty later page only means that paging has run out, and it should not claim that nothing matched. I take the keyword at the same moment as that flag, not when the reply arrives: the user can go on typing while the request is in flight, and the message has to quote the text that was searched for. A short toast is enough and needs no layout change, only the Toast import.

Suppose mPage is 1, the box holds "机场" and the reply carries an empty list. At present the branch clears the rows and stops the spinner without a word. With the change it also shows 没有找到与“机场”相关的乘客信息. With an empty box and the same reply, keyword is "" and no toast appears, as now.

I count a reply whose data is null as empty too, since the server may well express no matches that way; whether it also does so for errors still has to be checked. A null reply object says nothing about matches, so it stays silent. The reply can also arrive after the fragment has left its activity, so the toast depends on getActivity() being non-null. Tests should pin down the hint for an empty first-page search, its absence for an empty box, a non-empty result or a later page, and the quoted keyword when the box changes before the reply. CityFreeCarMain creates the fragment with the no-argument constructor, and that keeps working.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -181,6 +182,9 @@
 	private Response.Listener<JsonHolder<ArrayList<SpeakThemeModel>>> responseListener() {
 		// 之前是刷新中获取第一页数据
 		final boolean isRefreshFromTop = 1 == mPage;
+		// Taken now, because the user may change the search box before the reply arrives. Empty
+		// for a plain list request.
+		final String keyword = searchEt.getText().toString();
 		
 		return new Response.Listener<JsonHolder<ArrayList<SpeakThemeModel>>>() {
 
@@ -190,6 +194,14 @@
 				if (isRefreshFromTop) {
 					mData.clear();
 					mSwipeLayout.setRefreshing(false);
+					// A search without matches would otherwise just leave a blank list. A null
+					// reply says nothing about matches, so it gets no hint.
+					boolean isEmptyReply = response != null
+							&& (response.data == null || response.data.size() == 0);
+					if (isEmptyReply && !TextUtils.isEmpty(keyword) && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有找到与“" + keyword + "”相关的乘客信息",
+								Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 				// mPage grows on every reply, even an empty one, so the next load asks for the
